The deduction list offers its action only on transactions with status "00". That rule is fixed inside the row drawing, so a screen that wants the action on failed deductions ("03") as well, or on no rows at all, has no way to ask for it. Let the screen that owns the list choose which deduction status codes offer the action, including none. A screen that makes no choice must keep today's behaviour: action on "00" only. Status texts and colors, the action label, and the row position passed to the click listener stay as they are.

The row code decides about the action in two steps. It first hides uptextview4 with setVisibility(8) for every row, and later the branch for status "00" makes it visible again with setVisibility(0). The header comment says the same: only "00" shows the action view. So the choice of which rows can be acted on is tied to the branch that picks the not-yet text and color, although the two questions are separate. A screen can supply the click listener, but it cannot say where that listener should be reachable.

What I want is a setting next to setClickListener that takes the status codes offering the action. I keep them in a set field that starts with just "00", and getView asks whether the row's status is in that set. The one screen I know of that builds this adapter calls the constructor with itself and then setClickListener with its item listener. Neither signature changes, and because it never makes a choice, it goes on getting the action on "00" rows alone.

A boolean such as "also on failed" would be smaller, but it would cover one case only and would leave "00" impossible to turn off. Adding another setVisibility(0) to the fail branch would change the list for every screen, which is not wanted. Passing codes fits what the code already does, since the status is compared as a plain string. With variable arguments, one code, several codes or no codes all read naturally at the call, and no codes simply means that no row offers the action.

The visibility decision has to move below the line that reads getDeductionStatus, because it now depends on s3. It also has to be made in both directions for each row. The present default of hiding exists because views are recycled, and that need does not go away: a view that last drew a "03" entry with the action showing may next draw an "01" entry. One if and else that always sets either 0 or 8 covers this, and the setVisibility(0) inside the "00" branch must then go. If it stayed, a screen that leaves "00" out would still see the action there.

Take a row with status "03". Today it gets setVisibility(8), no later line for that status shows the view, and the action is hidden whatever the screen wants. With the new lines and the codes "00" and "03" chosen, the set contains "03" and the row gets setVisibility(0). Now take "00" with an empty choice: today the branch ends in setVisibility(0), while afterwards the set does not contain it and the row gets 8. With no choice made, "00" gives 0 and "03" gives 8, exactly as before.

A few edges are worth settling. A null status is harmless, because a HashSet answers false for it, so the action is hidden just as it is now. The setter copies the codes into a new set, so a caller that later changes its array does not alter the adapter behind its back. A code outside "00" to "03" may be passed too; the action then appears, but the status view is still left as it was for such codes, as the existing comment says. I leave that alone because it is a different question.

The setting is read when a row is bound, the same way the click listener is copied at bind time. Rows already drawn therefore keep their old visibility until they are bound again, and I state this in the comment on the new method rather than forcing a redraw from the setter. The tag and the listener are still set on every row, so a newly enabled row reports its position in the usual way. Whether an existing listener copes with a status other than "00" still has to be checked by any screen that widens the choice.

A test should pin down the default first: "00" visible and the others gone without any call to the new setter. It should then choose "00" and "03" and check both, choose nothing and check that "00" is gone, and pass a view that was bound to a showing row back in for a row that should hide it, then the reverse. The header comment also needs correcting, since "only" is no longer true once a screen chooses for itself.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per deduction transaction: counterparty name, amount with a yuan unit, the
  * transaction type with a reformatted date, and a status line. The status text and color depend on
- * a two-character status code. Only status "00" shows the action view, which carries its row
- * position as a tag for the listener passed to setClickListener.
+ * a two-character status code. The action view shows for the status codes passed to
+ * setActionStatuses, by default only "00". It carries its row position as a tag for the listener
+ * passed to setClickListener.
  */
 package com.unionpay.adapter;
 
@@ -16,6 +17,10 @@
 import com.unionpay.utils.UPUtils;
 import com.unionpay.widget.UPTextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeductTransAdapter extends BaseDataAdapter<UPDeductTransInfo>
 {
     /**
@@ -23,6 +28,12 @@
      * bound earlier keep the old listener.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Status codes whose rows show the action view. Never null; an empty set hides the action on
+     * every row.
+     */
+    private Set<String> actionStatuses = new HashSet<String>(Arrays.asList("00"));
 
     public DeductTransAdapter(Context context)
     {
@@ -48,20 +59,22 @@
         uptextview2.setText(s2);
         uptextview2.setTextColor(context.getResources().getColor(R.color.deduct_description));
         uptextview4.setText(LocalStrings.getString("text_deduct_action"));
-        // Hidden by default so a recycled row from a "00" entry stops showing the action; the "00"
-        // branch shows it again.
-        uptextview4.setVisibility(8);
         // The position tag tells the shared click listener which row was tapped.
         uptextview4.setTag(Integer.valueOf(pos));
         uptextview4.setOnClickListener(clickListener);
         String s3 = updeducttransinfo.getDeductionStatus();
+        // Set either way on every bind, so a recycled row does not keep the visibility of the
+        // entry it showed before.
+        if(actionStatuses.contains(s3))
+            uptextview4.setVisibility(0);
+        else
+            uptextview4.setVisibility(8);
         // Codes "00" to "03" select the not-yet, processing, success and fail texts and colors.
         // Any other code leaves the status view as it was.
         if("00".equals(s3))
         {
             uptextview3.setText(LocalStrings.getString("text_deduct_notyet"));
             uptextview3.setTextColor(context.getResources().getColor(R.color.deduct_notyet));
-            uptextview4.setVisibility(0);
         } else
         if("01".equals(s3))
         {
@@ -88,4 +101,15 @@
     {
         clickListener = onclicklistener;
     }
+
+    /**
+     * Chooses the deduction status codes whose rows show the action view, replacing the earlier
+     * choice. Without a call only "00" shows it; a call with no codes hides it on every row. Like
+     * the click listener, the choice is read at bind time, so rows bound earlier keep their state
+     * until they are bound again.
+     */
+    public final void setActionStatuses(String... statuses)
+    {
+        actionStatuses = new HashSet<String>(Arrays.asList(statuses));
+    }
 }
